The checks for `ActionRunnable` promise that every kind other than 0 hands its typeface to the font callback, but only kind 3 is ever tried. That check would also pass if the callback were told twice, or were told of a failure as well. Nothing checks that these kinds leave the soft keyboard alone, or that the keyboard starts out hidden before kind 0 shows it. Please cover several other kinds, require exactly one delivery and no failure, and pin the keyboard state, so that a mix-up between the two jobs is caught.

The opening comment makes a claim about a whole family of values: kind 0 shows the soft keyboard, and other kinds hand a typeface to a font callback. The test for the second half constructs one `ActionRunnable` with kind 3, runs it and compares one variable with `Typeface.MONOSPACE`. So the claim is general and the evidence is a single value. If kind 1 or 2 were ever given a branch of its own by mistake, this test would stay green.

The way the result is recorded is loose too. The anonymous callback assigns to `got`, so a second delivery overwrites the first and leaves no trace, and `onFontRetrievalFailed` has an empty body, so a failure report disappears. A font callback is normally expected to hear one outcome, and the test should say so. I want to record every call rather than only the last one.

Two examples show the difference. Suppose kind 3 calls `onFontRetrieved` twice with `Typeface.MONOSPACE`. Today `got` ends as that instance and `assertSame` passes; with a recorded list the size is 2 where 1 is expected, and the test fails with "kind 3" in its message. Suppose instead that the typeface arrives and the callback is then also told of failure with reason -1. Today that is ignored; with recording, the failure list is `[-1]` where an empty list is expected.

For the recording I prefer a small private class in the test over a larger anonymous object. The callback is needed for each kind and in more than one test, and every run should start with empty lists so that one kind's delivery cannot be mistaken for another's. Local variables around an anonymous object would have to be reset by hand on each pass. The class only appends to two lists, `retrieved` and `failed`, so it adds no behaviour that needs checking itself.

I choose 1, 2 and 3 as the kinds. Kind 3 has to stay because it is what is checked now, and its two smaller neighbours are the values most likely to be confused with 0 or with each other. That all three reach the font callback rests on the opening comment's wording, so it should be confirmed by running the tests against `ActionRunnable`. A loop with the kind in each assertion message is enough here. Robolectric has a parameterized runner, but it would repeat every test in the class, including the ones that have nothing to do with font kinds.

The keyboard half has a similar gap. `kindZeroShowsTheKeyboardForTheHostsView` builds the runnable, runs it and looks at the shadow afterwards, without establishing that the keyboard was hidden at the start. If the shadow ever began in the visible state, the test would prove nothing. One `assertFalse` before the run makes it a check of a change from hidden to visible. The test where the host is missing already expects the keyboard to be hidden at its end, so a hidden starting state is in line with what the class relies on.

I also want the separation between the two jobs stated directly: a font kind should leave the keyboard as it finds it. Checking only from the hidden state would miss a kind that hides the keyboard, so the test goes through the kinds once while it is hidden, shows it with kind 0, and goes through them again while it is visible. These runnables receive a callback and not an `InputMethodManager`, so such a slip is unlikely today, but the check is cheap and it documents the boundary.

That makes three tests that need the input method manager, and two of them already fetch it with the same line. I move it to a property beside `context`, which is initialised in the same way from the application context, so each test instance still gets its own lookup. The missing-host test then loses only its local variable; its expected exception and its message check stay as they are. The list of kinds sits next to it so that both font tests cover the same values.

The opening comment has to follow, since it tells a reader what the class guarantees. It should now mention the single delivery, the absence of a failure and the untouched keyboard, and say that kinds 1 to 3 stand for the rest, so nobody takes the loop for an exhaustive list. The name `otherKindsHandTheTypefaceToTheFontCallback` stays, because it finally matches what the test does. The same-instance requirement stays as well, now applied to the one recorded typeface for each kind.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ChoreographerExecutor defers tasks to later frames. It also checks
  * what ActionRunnable does for each kind: kind 0 shows the soft keyboard for a host's view, and
- * other kinds hand a typeface to a font callback.
+ * other kinds hand a typeface to a font callback once, report no failure and leave the keyboard as
+ * it was. Kinds 1 to 3 stand for the other kinds here.
  */
 package app.concurrent
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoreographerExecutorTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val imm = context.getSystemService(InputMethodManager::class.java)
+    private val fontKinds = listOf(1, 2, 3)
 
     @Test
     fun executeRunsEachTaskOnALaterFrame() {
@@ -47,7 +50,7 @@
 
     @Test
     fun kindZeroShowsTheKeyboardForTheHostsView() {
-        val imm = context.getSystemService(InputMethodManager::class.java)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         // run is called directly on the test thread, so the shadow's keyboard state can be checked
         // without idling.
         ActionRunnable(imm, 0, TextInputHost(EditText(context))).run()
@@ -56,7 +59,6 @@
 
     @Test
     fun kindZeroWithoutAHostLeavesTheKeyboardAlone() {
-        val imm = context.getSystemService(InputMethodManager::class.java)
         // With no host, run throws NullPointerException before the keyboard is shown; the message
         // check ties the failure to the missing reference.
         val e = assertThrows(NullPointerException::class.java) { ActionRunnable(imm, 0, null).run() }
@@ -66,14 +68,37 @@
 
     @Test
     fun otherKindsHandTheTypefaceToTheFontCallback() {
-        var got: Typeface? = null
-        val callback = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { got = typeface }
-            override fun onFontRetrievalFailed(reason: Int) {}
+        // These kinds use the other constructor shape, a callback and a typeface, and the typeface
+        // must arrive exactly once, as the same instance.
+        for (kind in fontKinds) {
+            val callback = RecordingFontCallback()
+            ActionRunnable(callback, kind, Typeface.MONOSPACE).run()
+            assertEquals("kind $kind", 1, callback.retrieved.size)
+            assertSame("kind $kind", Typeface.MONOSPACE, callback.retrieved.single())
+            assertEquals("kind $kind", emptyList<Int>(), callback.failed)
         }
-        // Kind 3 uses the other constructor shape, a callback and a typeface, and the typeface
-        // must arrive as the same instance.
-        ActionRunnable(callback, 3, Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, got)
+    }
+
+    @Test
+    fun otherKindsLeaveTheKeyboardAsItWas() {
+        // Checked from both states, so that neither showing nor hiding it can pass unnoticed.
+        for (kind in fontKinds) {
+            ActionRunnable(RecordingFontCallback(), kind, Typeface.MONOSPACE).run()
+            assertFalse("kind $kind", shadowOf(imm).isSoftInputVisible)
+        }
+        ActionRunnable(imm, 0, TextInputHost(EditText(context))).run()
+        for (kind in fontKinds) {
+            ActionRunnable(RecordingFontCallback(), kind, Typeface.MONOSPACE).run()
+            assertTrue("kind $kind", shadowOf(imm).isSoftInputVisible)
+        }
+    }
+
+    /** Keeps every call it receives, so that repeated or failed deliveries show up. */
+    private class RecordingFontCallback : ResourcesCompat.FontCallback() {
+        val retrieved = mutableListOf<Typeface>()
+        val failed = mutableListOf<Int>()
+
+        override fun onFontRetrieved(typeface: Typeface) { retrieved += typeface }
+        override fun onFontRetrievalFailed(reason: Int) { failed += reason }
     }
 }
